When a freeform window animates to fullscreen, this listener moves, scales and fades the leash on every frame but never touches its corner radius. The window therefore cannot start with its freeform rounded corners and lose them as it grows to fill the screen. Either the corners stay the same size the whole way, or the window is square throughout. The animation should be able to begin at a given on-screen corner radius and reach square corners at full scale. The square result must also hold when the animation is cancelled. Existing callers that pass no radius must behave exactly as today.

Today the listener copies three things from animInfo onto the leash on every frame: position, scale and alpha. The comment above the alpha write says outright that the listener writes no corner radius. Whatever radius the leash carries when the animation starts is probably left there by earlier setup, and it never changes while the leash grows. The growing window keeps corners of a fixed layer-space size, and it probably arrives at fullscreen with corners that should have gone away, or it never had the freeform rounding at all.

I want the caller to be able to say what on-screen radius the window shows at the start. The listener then brings that radius to zero as the leash scales up to full size. The current constructor must keep working unchanged, so it stays and delegates to a new overload that takes one more float, the starting radius, with 0 as the value it passes. A radius of 0 means "leave corners alone": onUpdate and onComplete only write a corner radius when startCornerRadius is greater than zero. Old callers therefore see the exact transactions they see today.

The listener needs a progress value, and animInfo gives only the current frame's values, with no start or end. I could add a progress parameter to the constructor, but the caller would then have to know the spring's start scale in advance. The listener can learn it for itself instead. The first onUpdate records scaleX in startScale, which starts as NaN. Every later frame maps scale from startScale to 1 onto progress from 0 to 1. Full scale is the one fixed point every freeform-to-full animation ends at, so I do not need a second reference value. Progress is clamped to [0, 1], so a spring that overshoots past 1 or dips below its starting scale never produces a negative or oversized radius. If the first frame already has a scale of 1 or more, progress is taken as 1 and the radius is 0 at once. That also avoids dividing by zero.

The radius is set on the same leash that carries the scale. As I understand the surface pipeline, a layer's corner radius is given in layer space and is scaled along with it. So I divide the interpolated radius by the current scale, which keeps the on-screen radius at startCornerRadius times (1 - progress). I skip the division when the scale is not positive. I use scaleX for both progress and compensation. This animation scales the window towards the screen, so the two axes probably stay close, and picking one axis keeps the radius stable rather than flickering between two sources.

Here is an example with a starting radius of 60. On the first frame the scale is 0.5, so progress is 0 and the leash gets a layer radius of 120, which shows as 60. At a scale of 0.75, progress is 0.5 and the target is 30 on screen, so the leash gets 40. At a scale of 1.0 the radius is 0. Under the present lines all three frames leave the radius untouched. If the same listener is built with the old constructor, the new lines also leave all three frames untouched.

Cancellation needs care. onCancel forwards to onComplete, and the last frame applied through a pooled transaction may have left a nonzero radius on the leash. So onComplete writes a zero corner radius into finishTransaction for this leash before it touches the shared counter. The reset is added whether or not this listener is the one that brings mFreeformToFullTransAnimCount to zero. Only the last decrement calls finishTransition, and the reset has to be in finishTransaction before that happens, whichever listener ends last. This assumes finishTransition probably hands finishTransaction to the finish callback unchanged, which still has to be checked.

Other changes follow from this. The alpha comment has to drop its "no corner radius" claim. The new field needs a note saying that 0 means untouched. The helper that computes the radius sits next to onUpdate and is private, so nothing outside the class depends on it. The class keeps its package-private visibility and field names, and FreeformToFullCoverListener is not touched.

A test should pin down four things. The old constructor must never produce a setCornerRadius call. A radius of 60 with frames at scales 0.5, 0.75 and 1.0 must give layer radii of 120, 40 and 0. A scale above 1 must give 0. A cancel after a partial frame must still put a zero radius into the finish transaction before finishTransition runs.

@@ -30,14 +30,26 @@
     final SurfaceControl.Transaction finishTransaction;
     final TransitionInfo info;
     final SurfaceControl leash;
+    /**
+     * On-screen corner radius at the start of the animation; it shrinks to 0 as the leash reaches
+     * full scale. 0 leaves the leash's corner radius untouched.
+     */
+    final float startCornerRadius;
+    /** Leash scale seen on the first frame, NaN until then. */
+    private float startScale = Float.NaN;
 
     public FreeformToFullAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiMultiWinAnimation, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, 0.0f);
+    }
+
+    public FreeformToFullAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float startCornerRadius) {
         this.animation = miuiMultiWinAnimation;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.info = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.startCornerRadius = startCornerRadius;
     }
 
     /**
@@ -48,6 +60,11 @@
     }
 
     public void onComplete(Object obj) {
+        // The corner radius animated in onUpdate must not outlive the transition, even when the
+        // animation is cancelled part way, so it is reset before the shared count can finish.
+        if (this.startCornerRadius > 0.0f) {
+            this.finishTransaction.setCornerRadius(this.leash, 0.0f);
+        }
         // Only the decrement that lands on exactly 0 calls finishTransition. If two listeners
         // share a count of 2, whichever ends second finishes.
         this.animation.mFreeformToFullTransAnimCount = this.animation.mFreeformToFullTransAnimCount - 1;
@@ -64,10 +81,26 @@
         MiuiFrameworkExtras.deferAnimation(acquire, this.leash, 3);
         acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
         acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-        // Alpha is set on the leash only; this listener writes no cover layer and no corner
-        // radius.
+        // Alpha is set on the leash only; this listener writes no cover layer.
         acquire.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+        if (this.startCornerRadius > 0.0f) {
+            acquire.setCornerRadius(this.leash, computeCornerRadius(this.animInfo.getScaleX()));
+        }
         acquire.apply();
         this.animation.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Maps the leash scale from the first frame's scale up to 1 onto a radius from
+     * startCornerRadius down to 0, in layer space so that the on-screen radius follows it.
+     */
+    private float computeCornerRadius(float scale) {
+        if (Float.isNaN(this.startScale)) {
+            this.startScale = scale;
+        }
+        float progress = this.startScale >= 1.0f ? 1.0f : (scale - this.startScale) / (1.0f - this.startScale);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        float radius = this.startCornerRadius * (1.0f - progress);
+        return scale > 0.0f ? radius / scale : radius;
+    }
 }
